The navigation drawer header shows either the signed-in user or a no-user panel, but tapping it does nothing. Hosting screens cannot open a profile when a user is shown, or start sign-in when the no-user panel is shown. They also cannot tell which of the two states was tapped. The header should offer a click callback that reports which state it was in at the moment of the tap.

Today the header builds itself in the three-argument constructor. It fetches the session, registers as a listener and calls showUserInfo with the session's current info. showUserInfo either hides id_layout_no_user_info and fills in nick, level and the two images, or makes that panel visible again. Nothing in the class sets a click listener, so a tap on the header, or on the panel that invites the user to sign in, goes nowhere. A host could attach its own View.OnClickListener to the header. It would still have to ask the session itself whether a user exists, and that answer could differ from what the header currently shows. Pushed updates arrive through handler.post, so for a short time the session and the view can disagree.

The header is the one object that knows what it is displaying, so it should decide which callback fires. I give it a small listener interface with two methods. One is onUserInfoClick, which receives the UserBaseInfo that is on screen. The other is onNoUserInfoClick, which receives nothing. A public setter installs the listener. To answer correctly, showUserInfo records the info it was given in a shownInfo field as its first action. Every path into the view then keeps it current: the constructor, onAttachedToWindow and the posted runnable in onUserInfo.

The wiring lives in the constructor, after super, because showUserInfo already calls findViewById at that point, so the children exist by then. One View.OnClickListener goes on the header itself and on the no-user panel. The panel sits over the user views while it is visible, so it probably takes the touch in that state. Once it is GONE, taps on the non-clickable image and text children fall through to the header. I considered a plain setOnClickListener on the header alone, or a single callback carrying a nullable info. The two-method form makes the sign-in case explicit for callers and avoids a null check on their side. If no listener is set, the click handler returns early, so current behaviour stays the same for hosts that never call the setter. Nothing else in the class changes: registration, unregistration and the image loading stay as they are.

A test should pin down three cases. After showUserInfo(null), a click on the panel calls onNoUserInfoClick. After a pushed info with nick "A" has been delivered, a click on the header calls onUserInfoClick with that same object. With no listener installed, a click throws nothing.

For example, take a session that returns null at construction. Today a tap on the visible panel has no effect. Afterwards it calls onNoUserInfoClick. Later, onUserInfo receives a user at level 3. The text shows "Lv.3" as before. Once the runnable has run, a tap delivers that user to onUserInfoClick. Before the runnable runs, the same tap still reports the no-user state, which matches what the screen shows.

@@ -30,6 +30,21 @@
 	 */
 	private Handler handler = new Handler();
 	private UserSessionManager session;
+	/** Info currently shown, or null while the no-user panel is visible. */
+	private UserBaseInfo shownInfo;
+	private OnHeadClickListener headClickListener;
+
+	/**
+	 * Receives taps on the header, told apart by whether a user is currently shown.
+	 */
+	public interface OnHeadClickListener {
+		void onUserInfoClick(UserBaseInfo info);
+		void onNoUserInfoClick();
+	}
+
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		headClickListener = listener;
+	}
 
 	public MainHeadUserInfoLayout(Context context) {
 		this(context, null);
@@ -42,11 +57,28 @@
 	public MainHeadUserInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		session = UserSessionManager.getInstance(getContext());
+		View.OnClickListener clickListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(headClickListener == null) {
+					return;
+				}
+				if(shownInfo != null) {
+					headClickListener.onUserInfoClick(shownInfo);
+				} else {
+					headClickListener.onNoUserInfoClick();
+				}
+			}
+		};
+		setOnClickListener(clickListener);
+		findViewById(R.id.id_layout_no_user_info).setOnClickListener(clickListener);
 		session.addUserInfoListener(this);
 		showUserInfo(session.getUserInfo());
 	}
 	
 	private void showUserInfo(final UserBaseInfo info) {
+		shownInfo = info;
 		if(info != null) {
 			findViewById(R.id.id_layout_no_user_info).setVisibility(View.GONE);
 			((TextView)findViewById(R.id.id_text_menu_user_nick)).setText(info.getNick());
